The refresh check only looks at the playlist being refreshed. Nothing verifies that a second saved playlist keeps its channels when the first one is synced after the server drops a channel. Cover that, because a refresh that reaches into another playlist would silently lose channels.

The existing refresh check rewrites live.tsv without Match Day, calls repository.syncPlaylist(id) and then compares only rows loaded for that same id. If syncPlaylist removed vanished channels from every playlist instead of just the one it was given, those assertions would still pass. The gap matters because all playlists share one channel table behind channelDao, separated only by the id passed to loadChannels.

I want two playlists in one test, one saved from the M3U address and one through the Xtream login. Two different sources are better than the same M3U address saved twice, since the test then does not depend on how a repeated address is treated. They also draw on the same live.tsv, so one removed line changes what both sources offer. The new test needs the same file rewrite as the existing one, so I move it into a small helper, dropChannel, that takes the channel name. The existing test calls it with "Match Day" and filters exactly the same lines as before.

The order of steps is important. Both channel lists have to be read after both saves and before the channel is dropped, and each must contain Match Day exactly once, otherwise the later comparison could pass without proving anything. Only the Xtream playlist is then synced. Its names should equal the earlier names minus "Match Day", which shows that the refresh really read the changed file. The M3U rows should equal the earlier rows as whole entities, so a changed id or field fails as well as a missing row.

For example, if a faulty sync deleted Match Day everywhere, the present assertions on channels.take(2) would still hold, because City News and World Report remain under the synced id. In the new test the M3U playlist would come back without Match Day, while m3uChannels still contains it, so the last assertion would fail. I assume syncPlaylist accepts an Xtream playlist in the same way as an M3U one, which is probably so but has to be confirmed by running the test.

@@ -66,6 +66,12 @@
      */
     private suspend fun lastPlaylist() = (db.playlistDao().observeAll().first() as List<PlaylistEntity>).maxBy { it.id }
 
+    /** Removes the channel's line from the live list, so the server stops offering it. */
+    private fun dropChannel(name: String) {
+        val live = File(data, "live.tsv")
+        live.writeText(live.readLines().filterNot { name in it }.joinToString("\n"))
+    }
+
     @After
     fun close() {
         db.close()
@@ -94,7 +100,7 @@
         assertEquals(listOf(1 to 1, 1 to 2), db.seriesDao().getEpisodesForSeries(show.id).map { it.seasonNumber to it.episodeNumber })
 
         // The server drops a channel: a refresh keeps the other rows' ids and removes the vanished one.
-        File(data, "live.tsv").writeText(File(data, "live.tsv").readLines().filterNot { "Match Day" in it }.joinToString("\n"))
+        dropChannel("Match Day")
         // syncPlaylist reads the source again for the existing playlist id instead of creating a
         // new playlist.
         repository.syncPlaylist(id)
@@ -102,6 +108,24 @@
         // refresh; only Match Day is gone.
         assertEquals(channels.take(2), db.channelDao().loadChannels(id))
         assertEquals(show.id, db.seriesDao().loadSeries(id).single().id)
+    }
+
+    @Test
+    fun refreshOfOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        save(1, "${server.baseUrl}/playlist.m3u").getOrThrow()
+        val m3uId = lastPlaylist().id
+        save(0, server.baseUrl, "demo", "demo-pass").getOrThrow()
+        val xtreamId = lastPlaylist().id
+        val m3uChannels = db.channelDao().loadChannels(m3uId)
+        val xtreamChannels = db.channelDao().loadChannels(xtreamId)
+        // Both playlists hold the channel before the server drops it.
+        assertEquals(listOf(1, 1), listOf(m3uChannels, xtreamChannels).map { list -> list.count { it.name == "Match Day" } })
+
+        // Only the refreshed playlist loses the channel; the other keeps its rows unchanged.
+        dropChannel("Match Day")
+        repository.syncPlaylist(xtreamId)
+        assertEquals(xtreamChannels.map { it.name } - "Match Day", db.channelDao().loadChannels(xtreamId).map { it.name })
+        assertEquals(m3uChannels, db.channelDao().loadChannels(m3uId))
     }
 
     @Test
